Changing the avatar relies entirely on an outside app answering the "com.android.camera.action.CROP" intent. That intent is not a public platform action, and many devices have nothing that handles it. On such a device, taking a photo crashes the screen right after the camera returns. Picking from the gallery silently does nothing. Either way the user cannot change their avatar.

When no crop app is available, the screen should still produce the same square avatar itself and upload it. It should also keep the photo upright, and avoid loading full-size camera images into memory.

Today an avatar change runs as a chain of activity results. The camera (request 0) or the gallery (request 1) hands a file to invokeSystemCrop. Its intent goes out with startActivityForResult under request 10. When the crop returns RESULT_OK, the file at imagePath is shown and passed to uploadImage. Every path to a new avatar goes through that external crop activity.

The weak point is the launch itself. "com.android.camera.action.CROP" is an informal action that some gallery apps happen to answer. It is not something the platform promises. When nothing answers it, startActivityForResult throws ActivityNotFoundException.

In the camera branch of onActivityResult that call is unguarded, so the exception escapes and takes the activity down right after the user has taken a photo. In the gallery branch the same call sits inside a try whose catch only prints the stack trace. There the user picks an image and then nothing happens, with no message. Neither outcome is acceptable for a profile screen.

What I want is a fallback that keeps the rest of the chain untouched. The system crop stays the first choice, because it lets the user pick the region. Only when launching it fails does the screen crop the image itself. It writes the result to imagePath in the same format and at the same size the system crop was asked for, then shows and uploads it exactly as the request-10 branch does. The server and the cache never know which route produced the file.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On recent platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares a query. That would push every user onto the in-app crop for no reason. Catching ActivityNotFoundException around the actual launch answers the real question, whether the launch worked, and needs nothing outside this class. So a small startCrop(File) builds the intent through getFileUri and invokeSystemCrop, tries to start it with request 10, and on ActivityNotFoundException calls cropLocally with the source path.

Both branches of onActivityResult call startCrop instead of launching directly. The camera branch passes new File(imagePath), so the photo is still both input and output. The gallery branch passes new File(pathFromUri), and its freshly set millisecond-named imagePath remains the output. The gallery branch keeps its surrounding try, so failures in resolving the path or building the URI behave as before.

The in-app crop needs three pieces, and this file is the natural home for them next to getBitmap and saveImage. saveImage is defined here already and currently has no caller in this class. It writes JPEG at quality 100 without appending, which is what the crop output should be.

The first piece is a decoder that does not load a full camera frame at full size. It reads bounds with inJustDecodeBounds. It doubles inSampleSize while the shorter side divided by the doubled value stays at or above the requested size. Then it decodes for real.

The second piece reads the EXIF orientation through android.media.ExifInterface and rotates by 90, 180 or 270 degrees with a Matrix. Camera apps commonly store the sensor orientation in EXIF rather than rotating pixels. Without this step a portrait shot would become a sideways avatar, something the system crop normally corrects for us.

The third piece cuts the largest centred square and scales it to the avatar size. That matches the aspectX and aspectY of 1 that the system crop is asked for.

Take a 4000x3000 camera frame tagged ORIENTATION_ROTATE_90 on a device without a crop handler. Today the camera branch throws ActivityNotFoundException and the activity crashes. With the fallback, the shorter side is 3000. The sample size climbs to 2, 4 and 8, because 3000/16 is 187, below 300. The decode gives 500x375, and rotation gives 375x500. The centred square is 375 wide at left 0 and top 62, and scaling makes it 300x300. That bitmap is saved to imagePath, shown in avatarImageView and uploaded. For a 1200x1200 gallery image with no EXIF tag, 1200/2 is 600 and 1200/4 is 300, both at least 300, while 1200/8 is 150. So the sample size is 4, giving 300x300 at no rotation. The square is the whole image, and createScaledBitmap can hand back the same bitmap. That is why the recycle calls compare references before recycling anything.

The 300 appears in invokeSystemCrop as outputX and outputY. I give it a name, AVATAR_SIZE, and use it in both the system intent and the local crop so the two routes cannot drift apart. The comment in invokeSystemCrop still says 300x300, which stays true.

There are a few edge cases. If the source cannot be decoded, the bounds pass reports a width or height of zero or less, or the second decode returns null. In that case cropLocally shows the existing login_userinfo_edit_logo_fail string and stops without touching imagePath or uploading. If the EXIF read throws IOException, the rotation counts as zero and the image is used as decoded. If saveImage returns false, the same failure toast appears and no upload starts. The parent directory of imagePath is created if missing, mirroring what invokeSystemCrop does. On the launch-failure path invokeSystemCrop has already run by then, but the check costs nothing.

Decoding happens on the main thread. That matches how getBitmap is already used in the request-10 branch, and the sampled decode keeps it small.

Comments also need adjusting. The class header says camera or gallery "leads to the system crop (request 10)". The imagePath field says it must be set before invokeSystemCrop runs. The comment opening onActivityResult says the first two request codes both lead to a crop with request code 10. Each should mention the in-app fallback, since the crop output path is now also written by cropLocally.

Nothing visible to callers changes. MeFragment and PersonalActivity only start this activity with an intent, and the "user" extra, the request codes, the upload URL and the cached UserBean fields are all untouched.

A test should pin down the arithmetic of the helpers, which are static and need no activity. A 4000x3000 file at size 300 should come out 300x300. A 90-degree EXIF tag should swap width and height before cropping, so a 30x20 source becomes 20x30 first. A square source already at 300 should come back without the source being recycled. Separately, an instrumentation check on a device or emulator without a crop handler should show that a camera result no longer crashes, and that uploadImage is reached with the imagePath file.

@@ -3,8 +3,10 @@
  * The screen is first filled from the "user" extra on the starting intent. Each edit goes through
  * an HttpTask callback, which rewrites the user cached through SPUtils and then updates the
  * matching view. Avatar changes are a chain of activity results: camera (request 0) or gallery
- * (request 1) leads to the system crop (request 10), and the cropped file is uploaded. The shared
- * field imagePath carries the crop output path between these steps. The activity registers with
+ * (request 1) leads to the system crop (request 10), and the cropped file is uploaded. When no app
+ * handles the system crop, the image is cropped to the same square size in the app and uploaded
+ * directly. The shared field imagePath carries the crop output path between these steps. The
+ * activity registers with
  * EventBus in initComponent and unregisters in onDestroy. While registered, it rereads the cached
  * user whenever a UserInfoEditSuccessEvent arrives.
  */
@@ -12,11 +14,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -100,9 +105,13 @@
     private String cameraDir = Environment.getExternalStorageDirectory() + "/camera/";
     /**
      * Path the crop writes to and the upload reads from. It is set by openCamera or the gallery
-     * branch of onActivityResult and must be set before invokeSystemCrop runs.
+     * branch of onActivityResult and must be set before invokeSystemCrop or cropLocally runs.
      */
     private String imagePath;
+    /**
+     * Edge length in pixels of the square avatar, used by both the system crop and the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 300;
     /**
      * Assigned only when the sex row is clicked; updateSex dismisses it in its callback, so
      * updateSex must run from that dialog.
@@ -160,6 +169,83 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the image at path, scaled down by a power of two while its shorter side stays at
+     * least reqSize, and turns it upright according to its EXIF orientation. Returns null when the
+     * file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees; unreadable or untagged files
+     * count as 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to size x size, matching the
+     * 1:1 aspect the system crop is asked for.
+     */
+    public static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -606,7 +692,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes: 0 is camera, 1 is gallery, and 10 is crop. The first two both lead to a
-        // crop with request code 10.
+        // crop with request code 10, or to the in-app crop when no app handles the system crop.
         if (requestCode == 0) {
             if (resultCode != RESULT_OK) {
                 return;
@@ -618,7 +704,7 @@
             }
             // The captured file is both the crop input and, through imagePath, the crop output, so
             // the cropped image replaces the original shot.
-            startActivityForResult(invokeSystemCrop(getFileUri(new File(imagePath))), 10);
+            startCrop(new File(imagePath));
         }
         if (requestCode == 1) {
             if (resultCode == RESULT_CANCELED) {
@@ -636,7 +722,7 @@
                 // A new millisecond-named file in cameraDir becomes the crop output, which leaves
                 // the picked gallery image untouched.
                 imagePath = cameraDir + name;
-                startActivityForResult(invokeSystemCrop(getFileUri(new File(pathFromUri))), 10);
+                startCrop(new File(pathFromUri));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -839,8 +925,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 返回图像的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // 不是以Bitmap形式返回
         intent.putExtra("return-data", false);
         // 关闭人脸检测
@@ -856,4 +942,43 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
     }
+
+    /**
+     * Opens the system crop (request 10) for the source file. When no app handles it, the image is
+     * cropped in the app instead, so the avatar can still be changed.
+     */
+    private void startCrop(File source) {
+        try {
+            startActivityForResult(invokeSystemCrop(getFileUri(source)), 10);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(source.getPath());
+        }
+    }
+
+    /**
+     * Crops the source image to an upright AVATAR_SIZE square, writes it to imagePath as JPEG, and
+     * then shows and uploads it the same way a successful system crop does.
+     */
+    private void cropLocally(String sourcePath) {
+        Bitmap source = decodeUprightBitmap(sourcePath, AVATAR_SIZE);
+        if (source == null) {
+            Toast.makeText(UserInfoDetailActivity.this, R.string.login_userinfo_edit_logo_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap avatar = cropCenterSquare(source, AVATAR_SIZE);
+        if (avatar != source) {
+            source.recycle();
+        }
+        File output = new File(imagePath);
+        if (!output.getParentFile().exists()) {
+            output.getParentFile().mkdirs();
+        }
+        if (!saveImage(avatar, imagePath)) {
+            Toast.makeText(UserInfoDetailActivity.this, R.string.login_userinfo_edit_logo_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarImageView.setImageBitmap(avatar);
+        uploadImage(imagePath);
+    }
 }
